When a voice note cannot start recording, voice notes can stop working for as long as the chat screen stays open. Only a failure in prepare() is handled today. If configuring the recorder or starting it throws, the exception escapes to the message input, and the activity keeps a recorder that never ran, so every later request is ignored. Any failure while setting up or starting the recorder should be logged at debug level, free the recorder, end the request quietly and let the user try again. A failed attempt should also leave the activity's voice file unchanged.

The activity's recorder field has two roles. It holds the recorder in use, and it is also the lock: as the header comment says, a non-null activity.recorder turns any further request into a no-op. That works only if the field is non-null exactly while a recording runs. The present code breaks this, because it assigns activity.recorder straight after constructing the MediaRecorder, before a source, format, file or encoder has been set and well before start() is called.

From that assignment onwards, any exception has to be matched by clearing the field, and only one call gets that treatment. The try block wraps prepare() alone, and its catch releases the recorder and sets the field back to null. The four configuration calls above it are unprotected, and so is start() below it. The comment above start() even says that an exception from it reaches the caller with activity.recorder still set.

These are not exotic failures. MediaRecorder.start() can throw when the audio input cannot be opened, for example because something else is using the microphone, and setAudioSource() throws a RuntimeException when the app may not record audio. Whether the permission is checked before the request arrives still has to be confirmed, but this listener should not depend on it for its own state to stay consistent.

Take a request where prepare() succeeds and start() throws an IllegalStateException. Under the present lines, activity.recorder holds a prepared recorder that is not recording, the exception leaves onVoiceNoteRequested(), and no dialog is built. The next tap finds a non-null recorder and does nothing, and so does each one after it until something else clears the field. Under the new lines, the exception is caught, the recorder is released, activity.recorder is still null, and the next tap constructs a fresh MediaRecorder.

Now take a request where setAudioSource() throws. Today the result is the same blocked state, only reached earlier, with a recorder that has no source at all. With the new lines it ends in the same catch as a failed start(), because all four configuration calls sit inside the try together with prepare() and start(). The outcome no longer depends on which step failed.

The smallest fix would be to move start() into the existing try and leave the rest alone. That covers the first example but not the second, and it keeps the pattern that caused the trouble: publish the recorder first, then remember to take it back. I prefer to keep the MediaRecorder in a local val and assign the field only once start() has returned. Then no failure path has to reset anything on the activity, and a step added to the setup later cannot bring the problem back by missing a cleanup.

The output file deserves the same treatment. At present activity.voiceFile is assigned before the directory is even checked, so it stays set after a failed mkdirs() or a failed prepare(), although no recording belongs to it. I build the File as a local, use it for the log line, the parent directory and setOutputFile(), and store it on the activity next to the recorder. After a failed attempt the field therefore keeps whatever value it had before. The path is fixed, so a value left from an earlier note normally names the same file anyway.

Assigning the fields late raises the question of whether anything needs them sooner. Inside this method nothing does, since every step up to start() now works on the locals. The dialog is built after both assignments, so its listeners find the fields filled in just as they do now. The request probably arrives on the main thread, where the method runs to completion before another tap is handled, so the short time in which a recorder exists but the field is null should not let a second recording in.

The catch still takes Exception, which covers the IOException from prepare() as well as the IllegalStateException and RuntimeException from the other calls. Releasing there is necessary, because the local is the only reference and the recorder holds native resources; release() is also allowed whichever step failed. The log text has to change, since "prepare() failed" would be wrong for a failed start(). It now says that the recorder could not be started and appends the exception.

One effect is noticeable from outside: an exception from the configuration calls or from start() no longer propagates out of onVoiceNoteRequested(). ChatThreadActivity installs this listener on its message input, and an input widget can hardly do anything useful with a recorder exception. A failed prepare() already returns quietly, so the other steps now behave like it. The comments on the directory check and on start() describe the old state handling and have to be brought in line.

A test should make start() throw and check that the call returns normally, that the recorder was released, that activity.recorder is null and that activity.voiceFile is unchanged. A second request with a working recorder should then leave both fields set. The same checks with setAudioSource() throwing cover the configuration calls, and a failed prepare() should keep releasing the recorder. Because the MediaRecorder is constructed inside the method, such a test probably needs a shadow or constructor mocking.

@@ -2,6 +2,8 @@
  * Starts recording a voice note when the message input asks for one, then shows a dialog while
  * recording runs. The recorder and output file live on the activity, so a non-null
  * activity.recorder turns any further request into a no-op and only one recording runs at a time.
+ * Both fields are set only after recording has started, so a failed attempt leaves them as they
+ * were and the next request can try again.
  * Every note is written to the same fixed path, voice-notes/voice-note.aac, under the external
  * cache directory. The dialog's finish button, cancel button and cancel listener are wired to
  * other listener objects, and the shown dialog is stored in activity.activePopup.
@@ -30,18 +32,18 @@
         }
 
         // Initialize temp audio file
-        activity.voiceFile =
+        val voiceFile =
             File(activity.getExternalCacheDir(), "voice-notes/voice-note.aac")
 
         AppLog.log(
             Log.DEBUG, "ChatThreadActivity",
-            "tempVoiceFile=" + activity.voiceFile!!.path
+            "tempVoiceFile=" + voiceFile.path
         )
 
         // Verify path exists
-        val dir: File? = activity.voiceFile!!.parentFile
+        val dir: File? = voiceFile.parentFile
         // With no parent directory the block is skipped and nothing records. A missing directory
-        // that mkdirs cannot create also aborts. In both cases voiceFile stays set.
+        // that mkdirs cannot create also aborts. In both cases the activity's fields stay untouched.
         dir?.let { dirF ->
 
             if (!dirF.exists() && !dirF.mkdirs()) {
@@ -51,37 +53,39 @@
                 return
             }
 
-            // Initialize recorder
-            activity.recorder = MediaRecorder()
-
-            // MediaRecorder needs this order: audio source, then output format, then output file
-            // and encoder, and only then prepare().
-            activity.recorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
-
-            activity.recorder!!.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
-
-            activity.recorder!!.setOutputFile(activity.voiceFile!!.path)
-
-            activity.recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+            // Initialize recorder. It stays local until recording runs, so a failure below cannot
+            // leave an unusable recorder on the activity and block later requests.
+            val recorder = MediaRecorder()
 
             try {
 
-                activity.recorder!!.prepare()
+                // MediaRecorder needs this order: audio source, then output format, then output
+                // file and encoder, then prepare(), and start() last.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT)
+
+                recorder.setOutputFile(voiceFile.path)
+
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT)
+
+                recorder.prepare()
+
+                recorder.start()
 
             } catch (t: Exception) {
 
-                AppLog.log(Log.DEBUG, "ChatThreadActivity", "prepare() failed: $t")
+                AppLog.log(Log.DEBUG, "ChatThreadActivity", "recordVoiceNote(): could not start recorder: $t")
 
-                // A failed prepare releases the recorder and clears the field, so the next request
-                // can try again instead of stopping at the already-exists check.
-                activity.recorder!!.release()
-                activity.recorder = null
+                // Nothing else refers to this recorder, so it has to be released here.
+                recorder.release()
                 return
             }
 
-            // start() is outside the try, so an exception from it reaches the caller with
-            // activity.recorder still set.
-            activity.recorder!!.start()
+            // Recording runs from here on. Both fields are set before the dialog and its
+            // listeners exist.
+            activity.voiceFile = voiceFile
+            activity.recorder = recorder
 
             // Initialize alert dialog
             val view :
